When SystemStatusDialogFragment is cancelled with the Back key or a tap outside it, the dialog closes and its dismiss listener hears nothing, so the screen that opened it cannot react. Cancelling should reach the listener as the ok id in blocked mode and as the back id otherwise. The buttons must keep their ids, and cancelling a dialog that has no listener must stay harmless.

The dismiss listener is called from three places only, the click listeners of the ok, back and continue buttons. A dialog fragment can also close through cancellation, when the user presses the system Back key or taps outside the window. That path runs none of those click listeners, so the dialog disappears without a report. Screens such as SelectCenterForBookingFragment and BookPayFragment pass a listener to learn how the dialog ended, and in blocked mode that call is probably what moves the user off the screen. MaterialDialogFragment may already forbid cancelling, which still has to be checked; if it does, the new callback simply never runs.

I override onCancel, because the platform calls it only for cancellation. Overriding onDismiss of the dialog fragment would be a worse fit, since it covers other ways of closing too and I would need extra state to avoid reporting a button press twice. Making the dialog non-cancelable in blocked mode is another option, but it takes the Back key away from the user and leaves the mode with back and continue unreported. The override does not call dismiss(), because a cancelled dialog is already closing.

Cancelling has to map to an id that callers already understand, as a fourth value could fall through their handling. In blocked mode ok is the only choice offered, so cancelling counts as ok. In the other mode the Back key and the back button express the same intent, and continue must never be assumed. With isUiBlocked true, pressing the Back key gives no listener call today and gives onDismiss(0) afterwards. With isUiBlocked false, a tap outside also gives no call today and gives onDismiss(1) afterwards. Pressing continue gives onDismiss(2) both before and after.

The listener is a lateinit property that until now only had to be set before a button press. A dialog shown without one can be cancelled safely today, and an unguarded call in onCancel would turn that into an UninitializedPropertyAccessException. I therefore check isInitialized there and leave the button handlers as strict as they are. Because the ids 0 and 1 are now needed in a second place, I give the three ids private names instead of repeating bare numbers. The header comment and the description of OnDismissListener also have to mention cancellation, since the id no longer always comes from a pressed button.

A test should show the dialog in each mode, cancel it and expect exactly one call, with 0 when blocked and 1 when not. It should also press each button and expect exactly one call with 0, 1 or 2, which pins down that a button press does not additionally count as a cancellation. A last case cancels a dialog that has no listener and expects it to close without an exception.

@@ -2,10 +2,12 @@
  * Shows a title and message in a Material dialog and reports which button closed it. In blocked
  * mode only an ok button is shown; otherwise back and continue are wired. Each button first passes
  * its id to the dismiss listener, then dismisses, so setOnDismissListener must be called before
- * any button is pressed. Texts and mode come only from the constructor.
+ * any button is pressed. Cancelling with the Back key or a tap outside is reported as ok in
+ * blocked mode and as back otherwise. Texts and mode come only from the constructor.
  */
 package com.quavorix.app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,33 +54,47 @@
         binding.tvTitle.text = title
         binding.tvDescription.text = message
 
-        // Button ids passed to the listener: 0 = ok, 1 = back, 2 = continue
         if (isUiBlocked) {
             binding.clActionBtns.visibility = View.GONE
             binding.clOkBtn.visibility = View.VISIBLE
             binding.clOkBtn.setOnClickListener {
-                dismissListener.onDismiss(0)
+                dismissListener.onDismiss(BUTTON_OK)
                 dismiss()
             }
         } else {
             // Non-blocked mode leaves the action button row at its layout visibility and wires
             // back and continue.
             binding.btnBack.setOnClickListener {
-                dismissListener.onDismiss(1)
+                dismissListener.onDismiss(BUTTON_BACK)
                 dismiss()
             }
 
             binding.btnContinue.setOnClickListener {
-                dismissListener.onDismiss(2)
+                dismissListener.onDismiss(BUTTON_CONTINUE)
                 dismiss()
             }
         }
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Back key and a tap outside bypass the buttons. The listener is only required for a
+        // button press, so a dialog without one may still be cancelled.
+        if (::dismissListener.isInitialized) {
+            dismissListener.onDismiss(if (isUiBlocked) BUTTON_OK else BUTTON_BACK)
+        }
+    }
+
+    private companion object {
+        const val BUTTON_OK = 0
+        const val BUTTON_BACK = 1
+        const val BUTTON_CONTINUE = 2
+    }
 
     /**
-     * Receives the id of the pressed button: 0, 1 or 2, as listed above.
+     * Receives the id of the pressed button: 0 = ok, 1 = back, 2 = continue. A cancelled dialog
+     * reports 0 in blocked mode and 1 otherwise.
      */
     interface OnDismissListener {
         fun onDismiss(buttonId: Int)
